Several map keys, such as applicationId, status and id, are offered by more than one group in Keys, and the comments say the groups agree on them. Nothing enforces that: each group spells the text out for itself. If one copy is changed or mistyped, a value stored through one group can no longer be found through another, with no error at compile time. Please make it impossible for the same key to differ between groups. Callers must notice nothing: every existing constant keeps its name, its value and its use as a compile-time constant.

The groups in Keys are plain holders of string constants, and a number of keys occur in more than one of them. User, Sx and Auth each declare applicationId. User and Auth both have openId and mobilePhone. Credit and Auth both have merchantId and type, Credit and Sx both have status, and City and Hy both have id and title. That is eight distinct texts, written out seventeen times.

The comments treat these repeats as equal on purpose. The one on City says that lookups through either group hit the same map entries as through Hy. The one on Sx says applicationId equals the constant in User and in Auth, and the one on User names three keys that repeat with the same text in Auth. So agreement between groups is a promise made to callers, yet the code behind it is only a set of separate literals that happen to match.

Today they do match, so I am not looking at a wrong value. The defect is that the promise has no support. A string literal carries no link to its twin in another class, and the compiler accepts any text in either place. Whoever touches one group has to know about the others and find them by reading comments, and a miss goes unnoticed until a lookup returns nothing.

Take a map filled with put(Keys.Auth.applicationId, "17") and read with get(Keys.User.applicationId). Under the present lines both constants are "applicationId", so the read gives "17". Now suppose someone alters only the literal in User to "appId". The code still compiles, the put goes in under "applicationId", the read asks for "appId", and the result is null. Nothing points at the cause.

With the new lines the same call pair still uses "applicationId" on both sides and still gives "17". The difference shows when the text is altered: there is one literal for it, in a private nested class named Shared, and User, Sx and Auth all take their constant from there. Altering it to "appId" moves all three together, so the put and the read meet under "appId". Altering one group by accident is no longer a matter of one stray character in a literal.

The smaller step would be to let one group borrow from another, for instance Auth.applicationId from User.applicationId. The comments almost suggest it, since they already refer to each other in that way. I decide against it because it makes one group the owner for no good reason. City and Hy have equal claims to id and title, and a later reader who edits City would not expect to be changing Hy. A neutral holder states plainly that the text belongs to several groups.

Inheritance is the other tempting route: a base class with the common keys that the groups extend. It would save even the forwarding lines, but it would also widen every group. User would suddenly offer status and title, and City would offer merchantId, although none of them has such a key now. Which keys a group offers is the useful information in this class, so I keep each group's own list as it is.

Removing the repeats and sending callers to a single place is not open to me either. Code elsewhere probably refers to these constants through whichever group fits its area, and dropping any of them would break it. All seventeen public fields therefore stay, under the same names and with the same modifiers, and only the right-hand side of each declaration is different.

One property needs care: these fields are compile-time constants, and callers may use them as case labels or annotation values. A static final String whose initialiser is a qualified name of another constant variable is still a constant expression in Java, so Keys.User.mobilePhone = Shared.mobilePhone keeps that quality. This holds only as long as Shared uses literals. A method call or a value computed at run time there would take it away from every group at once, so I say in its comment that the fields have to remain constants.

Shared is private because it is a means, not a new group for callers. The nested classes can read its members since they sit inside the same outer class, and code outside Keys cannot come to depend on it. Its fields carry no public modifier for the same reason. Above each one I note which groups offer the key, so someone about to alter a text sees how far the effect reaches. I also state that a key found in only one group stays in that group, or the holder would slowly collect everything.

Inlining puts a limit on what this achieves. Because constants are copied into the classes that use them, a text altered in Shared reaches a caller only once that caller is compiled again. That is equally so with the present literals, and the new arrangement neither cures nor worsens it. What it does ensure is that anything compiled against one state of Keys sees a single text per shared key, whichever group it goes through.

Some comments need to follow. Those on User, City, Sx, Hy and Auth describe equality as an observation about matching strings, while after this it is a consequence of where the text comes from. I reword them to name Shared as the source and to list the keys drawn from it. For Auth that means five of its ten keys, where the comment so far mentions only type. The keys that belong to one group alone, such as statusDetail, deviceNumber or leftTryTimes, keep their own literals.

A test should pin down two things. First, the texts themselves: each of the seventeen constants compared with a written-out literal, so that Keys.Sx.status is "status" and Keys.Hy.title is "title", which guards against a slip such as openId taking the text of mobilePhone. Second, the general rule: walk the public fields of the public nested classes by reflection and require that fields with the same name hold the same value. That also catches a key that later appears in a second group with its own differing literal. A switch with one of the constants as a case label would confirm at compile time that they are still constants.

@@ -10,15 +10,49 @@
 public class Keys {
 	
 	/**
+	 * Keys that more than one of the groups below offers. Each text is written out once, here,
+	 * and the groups take it from here, so the same key cannot differ between two groups. The
+	 * fields must remain compile-time constants, because callers may use the group fields built
+	 * on them as case labels or annotation values. Callers go through the groups, hence private;
+	 * a key that only one group offers stays in that group.
+	 */
+	private static class Shared {
+		/** Offered by User, Sx and Auth. */
+		final static String applicationId = "applicationId";
+		
+		/** Offered by User and Auth. */
+		final static String openId = "openId";
+		
+		/** Offered by User and Auth. */
+		final static String mobilePhone = "mobilePhone";
+		
+		/** Offered by Credit and Auth. */
+		final static String merchantId = "merchantId";
+		
+		/** Offered by Credit and Auth. */
+		final static String type = "type";
+		
+		/** Offered by Credit and Sx. */
+		final static String status = "status";
+		
+		/** Offered by City and Hy. */
+		final static String id = "id";
+		
+		/** Offered by City and Hy. */
+		final static String title = "title";
+	}
+	
+	/**
 	 * Covers password fields, the loan request, location, business details and owner details;
-	 * applicationId, openId and mobilePhone repeat with the same text in Auth.
+	 * applicationId, openId and mobilePhone come from Shared, which Auth draws on as well, so the
+	 * two groups cannot differ on them.
 	 */
 	public static class User {
-		public final static String applicationId = "applicationId";
+		public final static String applicationId = Shared.applicationId;
 		
 		public final static String cityId = "cityId";
 		public final static String isRenewable = "isRenewable";
-		public final static String mobilePhone = "mobilePhone";
+		public final static String mobilePhone = Shared.mobilePhone;
 		public final static String mobilePhoneVerified = "mobilePhoneVerified";
 		public final static String oldPassword = "oldPassword";
 		public final static String password = "password";
@@ -37,7 +71,7 @@
 		public final static String industryPId = "industryPId";
 		public final static String industryCId = "industryCId";
 		public final static String bizStartDate = "bizStartDate";
-		public final static String openId = "openId";
+		public final static String openId = Shared.openId;
 		public final static String provinceId = "provinceId";
 		public final static String agreeToLicense = "agreeToLicense";
 		public final static String hasBusinessLicense = "hasBusinessLicense";
@@ -83,43 +117,45 @@
 		public final static String isEnabled = "isEnabled";
 		public final static String leadStatus = "leadStatus";
 		
-		public final static String merchantId = "merchantId";
-		public final static String status = "status";
+		public final static String merchantId = Shared.merchantId;
+		public final static String status = Shared.status;
 		public final static String statusDetail = "statusDetail";
-		public final static String type = "type";
+		public final static String type = Shared.type;
 		public final static String canceldescOther = "canceldescOther";
 		
 	}
 	
 	/**
-	 * id and title are the same strings as in Hy, so lookups through either group hit the same map
-	 * entries.
+	 * id and title come from Shared, as they do in Hy, so lookups through either group hit the
+	 * same map entries.
 	 */
 	public static class City {
-		public final static String id = "id";
-		public final static String title = "title";
+		public final static String id = Shared.id;
+		public final static String title = Shared.title;
 	}
 	
 	/**
-	 * Eight keys; applicationId equals User.applicationId and Auth.applicationId.
+	 * Eight keys; two come from Shared: applicationId, which User and Auth offer too, and status,
+	 * which Credit offers too.
 	 */
 	public static class Sx {
 		public final static String totalCreditLine = "totalCreditLine";
 		public final static String statusTitle = "statusTitle";
-		public final static String status = "status";
+		public final static String status = Shared.status;
 		public final static String leftTryTimes = "leftTryTimes";
 		public final static String isPass = "isPass";
-		public final static String applicationId = "applicationId";
+		public final static String applicationId = Shared.applicationId;
 		public final static String mid = "mid";
 		public final static String waitSeconds = "waitSeconds";
 	}
 	
 	/**
-	 * Shares id and title with City and adds four keys whose names end in restricted.
+	 * Takes id and title from Shared, as City does, and adds four keys whose names end in
+	 * restricted.
 	 */
 	public static class Hy {
-		public final static String id = "id";
-		public final static String title = "title";
+		public final static String id = Shared.id;
+		public final static String title = Shared.title;
 		public final static String restricted = "restricted";
 		
 		public final static String jybRestricted = "jybRestricted";
@@ -128,19 +164,20 @@
 	}
 	
 	/**
-	 * Ten keys; type has the same text as Credit.type.
+	 * Ten keys, five of them from Shared: applicationId, openId and mobilePhone, which User offers
+	 * too, and merchantId and type, which Credit offers too.
 	 */
 	public static class Auth {
 		public final static String deviceNumber = "deviceNumber";
-		public final static String applicationId = "applicationId";
-		public final static String merchantId = "merchantId";
+		public final static String applicationId = Shared.applicationId;
+		public final static String merchantId = Shared.merchantId;
 		public final static String ip = "ip";
 		public final static String agent = "agent";
 		public final static String gps = "gps";
-		public final static String type = "type";
+		public final static String type = Shared.type;
 		public final static String time = "time";
-		public final static String openId = "openId";
-		public final static String mobilePhone = "mobilePhone";
+		public final static String openId = Shared.openId;
+		public final static String mobilePhone = Shared.mobilePhone;
 	}
 	
 }
